The timestamp binding adapters only cope with text in the yyyy-MM-dd HH:mm:ss shape. A non-empty value in any other shape, such as a date without a time, throws ParseException out of the adapter, so one odd field can take down a whole screen. The early return for an unparsed date would also leave the view's previous text in place, which is misleading in a reused row.

In all four adapters, text that cannot be parsed should clear the view, exactly as null or empty input does, and nothing should be thrown. Timestamps that parse today must keep their current rendering.

Each adapter follows the same steps. It clears the view when `time` is null or empty, parses `time` with `PATTERN_SOURCE`, and writes the date back using its own shorter pattern. The first check covers missing data, but nothing covers data that is present and malformed, and that is where the adapters misbehave.

The cause is the choice of parse call. `source.parse(time)` is the one-argument form, which reports a mismatch by throwing ParseException. The `?: return` behind it looks like the handling for a failed parse, but a mismatch never gets that far, because the exception has already left the function. The comment in the `Y_M_D` adapter says as much: input that does not match throws, and only a null result returns early.

That early return has a flaw of its own. It leaves the function without assigning `textView.text`, so the view keeps whatever it displayed before. If I only stopped the exception and let failures reach this branch, a reused list row could show the time of a different record. That is arguably worse than a blank, since nobody looking at the row could tell it was wrong. Both halves therefore have to change together: the failure must stop throwing, and it must clear the text.

Clearing is the right outcome because the adapters already use it for null and empty input. Showing the raw string is the obvious alternative, but these views expect a short rendering, and an arbitrary string from a data source could be long or meaningless to the user. A blank also gives all unusable input one rule, which is easier to rely on from a layout.

To detect the failure I prefer the two-argument `parse` with a `ParsePosition` over a try/catch around the present call. That form returns null when the text does not match, which fits the elvis style the adapters already use, and malformed input becomes an ordinary value instead of an exception. Both forms start at index 0 and both ignore text after a complete match, so the set of accepted strings stays the same. For instance, "2021-03-08 09:05:00.0" is accepted today and still will be.

The same sequence exists four times, and all four copies have the same defect. Correcting each copy separately would mean four places in which to remember both the null result and the clearing. I would rather put the sequence in one private function, `reformat`, which takes the nullable string and the output pattern and returns either the rendered text or null. Each adapter then assigns that result to `textView.text` unconditionally. Since no path skips the assignment any more, stale text cannot survive a binding.

Take "2021-03-08 09:05:00" first. Under the present lines the `Y_M_D` adapter parses it and writes "2021-03-08", and the `M_D` adapter writes "03-08". Under the new lines `reformat` parses with the same source pattern, formats with the same output pattern and returns the same two strings. Both formatters still use `Locale.getDefault()`, so well-formed input looks the same as it does today on any given device.

Now take "2021-03-08" with no time part. The source pattern expects a space after the day and finds the end of the string. Today the one-argument `parse` throws ParseException, and the view is never assigned. With the new lines `parse` returns null, `reformat` returns null, and the view is cleared. The value "2021/03/08 09:05:00" takes the same route, because its slash does not match the dash after the year.

One nearby case stays as it is on purpose. SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" matches the pattern and rolls over, and the `M_D` adapter shows "03-02" for it. Strict parsing would blank such values, but it would also reject local times that fall into a daylight-saving gap, and those may be perfectly good timestamps from a server in another zone. That is a separate decision about which dates count as valid, whereas this work concerns text that does not parse at all.

Nothing changes for the layouts that use these adapters. The `time` parameter remains a nullable string, and `reformat` is private to the file. The only difference a caller can notice is that a mismatch now blanks the view where it used to throw. Code that depends on ParseException coming out of a binding adapter is improbable, though a direct call from Kotlin that catches it would be worth a quick search.

Some comments have to move with the behaviour. The header says the text is cleared for null or empty input, which becomes incomplete, so it should mention unparseable input as well. The remark about ParseException and the kept text becomes false and has to go; the reason for using `ParsePosition` belongs next to the new parse call instead. The remarks about which parts of the date are dropped remain true and stay with their adapters. A new SimpleDateFormat is still built on every call, so the header's statement about not sharing formatters holds.

A test should give the view some earlier text before binding, because an initially empty view would hide the stale-text problem. With that in place, each of the four adapters should be bound to "2021-03-08" and to "2021/03/08 09:05:00", and each should end up empty without throwing. Null and the empty string should do the same. A well-formed timestamp per adapter pins the four output patterns, and one value with a trailing ".0" guards the tolerance for extra text.

@@ -1,14 +1,15 @@
 /*
  * Data-binding adapters that parse a timestamp string in the yyyy-MM-dd HH:mm:ss shape and write a
- * shorter rendering of it into a TextView. Each adapter clears the text for null or empty input,
- * parses with the source pattern, then reformats with its own output pattern, both in the default
- * locale. A new SimpleDateFormat is built on every call, so no formatter instance is shared
- * between views or threads.
+ * shorter rendering of it into a TextView. Each adapter clears the text for null, empty or
+ * unparseable input. Any other input is parsed with the source pattern, then reformatted with the
+ * adapter's own output pattern, both in the default locale. A new SimpleDateFormat is built on
+ * every call, so no formatter instance is shared between views or threads.
  */
 package com.welbeza.pay.merchant.binding
 
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -21,6 +22,25 @@
 private const val H_M_S = "HH:mm:ss"
 
 /**
+ * Reformats [time] from the source pattern to [pattern].
+ *
+ * Returns null when [time] is null, empty or does not match the source pattern. Assigning that
+ * null to a TextView clears it, so no text of an earlier binding is kept.
+ */
+private fun reformat(time: String?, pattern: String): String? {
+    if (time.isNullOrEmpty()) {
+        return null
+    }
+    // With a ParsePosition a mismatch comes back as null, where parse(String) would throw
+    // ParseException. Both forms ignore text after a complete timestamp.
+    val source = SimpleDateFormat(PATTERN_SOURCE, Locale.getDefault())
+    val date = source.parse(time, ParsePosition(0)) ?: return null
+
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    return format.format(date)
+}
+
+/**
  * 格式化给定时间为指定格式样式
  *
  *   *******yyyy-MM-dd HH:mm:ss ->yyyy-MM-dd********
@@ -30,17 +50,7 @@
     textView: TextView,
     time: String?
 ) {
-    if (time.isNullOrEmpty()) {
-        textView.text = null
-        return
-    }
-    // Input that does not match the source pattern makes parse throw ParseException; a null result
-    // returns early and keeps whatever text the view already had.
-    val source = SimpleDateFormat(PATTERN_SOURCE, Locale.getDefault())
-    val date = source.parse(time) ?: return
-
-    val format = SimpleDateFormat(Y_M_D, Locale.getDefault())
-    textView.text = format.format(date)
+    textView.text = reformat(time, Y_M_D)
 }
 
 /**
@@ -53,15 +63,7 @@
     textView: TextView,
     time: String?
 ) {
-    if (time.isNullOrEmpty()) {
-        textView.text = null
-        return
-    }
-    val source = SimpleDateFormat(PATTERN_SOURCE, Locale.getDefault())
-    val date = source.parse(time) ?: return
-
-    val format = SimpleDateFormat(H_M_S, Locale.getDefault())
-    textView.text = format.format(date)
+    textView.text = reformat(time, H_M_S)
 }
 
 /**
@@ -74,31 +76,15 @@
     textView: TextView,
     time: String?
 ) {
-    if (time.isNullOrEmpty()) {
-        textView.text = null
-        return
-    }
-    val source = SimpleDateFormat(PATTERN_SOURCE, Locale.getDefault())
-    val date = source.parse(time) ?: return
-
-    val format = SimpleDateFormat(Y_M_D_H_M, Locale.getDefault())
     // Only the seconds are dropped from the parsed value.
-    textView.text = format.format(date)
+    textView.text = reformat(time, Y_M_D_H_M)
 }
 @BindingAdapter("formatTimeOrDate")
 fun formatTimeOrDate(
     textView: TextView,
     time: String?
 ) {
-    if (time.isNullOrEmpty()) {
-        textView.text = null
-        return
-    }
-    val source = SimpleDateFormat(PATTERN_SOURCE, Locale.getDefault())
-    val date = source.parse(time) ?: return
-
     // The year and the time of day are both dropped here, so only the month and day reach the
     // view.
-    val format = SimpleDateFormat(M_D, Locale.getDefault())
-    textView.text = format.format(date)
+    textView.text = reformat(time, M_D)
 }
